The map can only merge another map by overwriting every key it shares with it. Callers that want to fill in missing entries without disturbing existing ones must check and put each key by hand. The map should offer a bulk merge that keeps existing mappings and reports whether anything was added.

Today `putAll(Map)` reserves capacity for the worst case and then calls `put` for every entry of the source. Any key that is already present gets its value replaced. That is the right contract for `putAll`, but it leaves no bulk way to merge "defaults" into the map. The other bulk operations here, `containsAllKeys`, `removeAllKeys` and `retainAllKeys`, all work by keys, and the last two report whether the map changed. A merge that only adds absent keys fits that family and answers the same question.

I'll add `putAllAbsent(Map)`, modelled on `putAll`. It makes the same single `ensureCapacity(map.size() + iPrev)` call, walks the source's entry set, and calls `put` only when `super.containsKey` says the key is missing. It returns `iPrev != this.size()`, the same change test the key-removal methods use. I could call `Map.putIfAbsent` per entry instead, but that default method treats a key mapped to null as absent and would overwrite it. It also does not report a change count for the whole batch. Checking `containsKey` keeps an explicit null mapping in place, which matches how the rest of this class treats presence.

Because the source is a `Map`, it cannot hold the same key twice. So every successful `put` adds exactly one entry, and the size comparison is exact. An empty source, or one whose keys are all present, returns false and leaves the map unchanged. The capacity reservation may overshoot when many keys are already present. `putAll` already accepts that, and I'll keep the same trade-off. The class header comment describes the extra operations, so it should mention the new merge too. Nothing existing changes: `putAll` keeps overwriting. A test should pin down that a present key keeps its old value, including a null value, that new keys are added, and that the return value reflects whether any were added.

For example, with the map holding a=1, b=2 and a source of b=9, c=3, `putAll` leaves a=1, b=9, c=3. `putAllAbsent` leaves a=1, b=2, c=3 and returns true. With a source of only a=5, `putAllAbsent` returns false and a stays 1.

@@ -1,7 +1,7 @@
 /*
  * A key-value map built on the androidx ArrayMap that caches its entry, key and value views in
  * fields, so each is created once per map. It also adds bulk key operations that work through
- * single-key lookups and removals.
+ * single-key lookups and removals, and a bulk insert that only adds keys not already present.
  */
 package unnamed;
 
@@ -95,6 +95,20 @@
         }
     }
 
+    public final boolean putAllAbsent(Map map) {
+        int iPrev = this.size();
+        // Same worst-case reservation as putAll. Keys already present, including ones mapped to
+        // null, keep their current value.
+        this.ensureCapacity(map.size() + iPrev);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!super.containsKey(entry.getKey())) {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Reports true when at least one new key was added.
+        return iPrev != this.size();
+    }
+
     @Override
     public final Collection values() {
         Collection collection = this.valuesView;
